In the slide preview, a drag only works reliably with one finger. If a second finger is resting on the preview when the first one lifts, the pan suddenly leaps by the distance between the two fingers, because the movement is still measured from where the first finger landed. We want the drag to carry on smoothly: the remaining finger takes over from the current position, and extra fingers coming or going never shift the slides. The fling on release should follow the finger that is dragging. Single-finger drags and the dialog's tap-to-close must behave as they do today.

The slide preview works out its pan from one subtraction: the event's raw x minus the raw x saved at DOWN, divided by the zoom and added to the pan saved at DOWN. That is sound as long as both raw values belong to the same finger. Nothing in the move branch guarantees it, since getRawX() without an argument simply reports whichever pointer sits at index 0 of the event.

Index 0 is not an identity. When the first finger lifts while another is down, the remaining finger becomes index 0 in the next event, and the subtraction then mixes one finger's position with another finger's start. The branch that consumes other actions returns true without doing anything, so the lift that causes the mismatch goes by unnoticed. That is the root of the problem: the code has no notion of which finger is dragging.

Numbers make it plain. Say the zoom is 0.5, the first finger lands at raw x 600 with the pan at -1000, and a second finger rests at 900. Dragging the first finger to 500 gives (500 - 600) / 0.5 - 1000, which is -1200. The first finger lifts, and the second moves slightly to 890. Today that computes (890 - 600) / 0.5 - 1000, or -420, before any limit is applied. A ten pixel movement to the left throws the pan 780 to the right.

With the finger remembered, the lift at that moment sets the saved start to 900 and the saved pan to the current -1200. The move to 890 then gives (890 - 900) / 0.5 - 1200, which is -1220. The slides keep following the hand, and the same formula is still in use; only its two reference values have been renewed.

Android gives each pointer an id that stays with the finger for as long as it is down, so the id is what I store. I keep it in the listener, not on the layout, because it is bookkeeping that only touch routing needs, and the layout can then stay as it is. The preview creates its own listener for its touch catcher, so one instance serves one view and the state cannot mix between views. The header comment should say so, since until now the listener held nothing mutable.

There is a choice about who steers when a second finger arrives. Some scrolling containers let the newest finger take over at once. I prefer to leave the first finger in charge until it lifts, because that is the closest to the present behaviour, where an extra finger going down is consumed without touching the pan. Handover then happens in exactly one situation, the one that is broken.

On a pointer lift I compare the lifted index with the index of the steering finger. If they differ, an extra finger has left and the drag goes on undisturbed. If they match, another finger has to be picked, and here there is a trap: the lift event still lists the finger that is leaving. So the replacement is index 1 when index 0 lifts, and index 0 otherwise. A pointer lift, as opposed to the final UP, always carries at least two pointers, so index 1 exists whenever it is needed.

DOWN and handover do the same three things: remember the id, save the raw x, save the pan. I put them in one helper so the two cannot drift apart. Taking the pan from the zoom layout at handover, instead of carrying over the unlimited value from the formula, matters near the ends of the strip. If the finger has dragged past the last page and the applied pan has stopped there, the new finger starts from what is on screen, and its first movement back shows immediately.

Reading the raw x of a given pointer needs some care. The overload of getRawX that takes an index only exists from API 29, and I don't want to tie this to a minimum version I would have to check. The difference between raw and local x is the same for all pointers in an event as long as the view is not scaled or rotated, so I can add it to the pointer's local x. With getRawX() at 500, getX() at 480 and getX(1) at 880, the second finger is at 900. For index 0 I return getRawX() directly, so an ordinary one-finger drag gets the identical float and not one that has been through a rounding detour.

Release also depends on the finger. The velocity is read with the no-argument getXVelocity(), which leaves the choice of pointer to the tracker. It probably often picks the sensible one, but I would rather name the steering id, so that the finger that moved the slides is also the one that decides the fling. I have to read it before the id is cleared at the end of the gesture.

The tracker currently gets no pointer-down or pointer-up events, because those fall into the branch that returns early. Ids are reused: a finger that lifts and comes back can receive the id it had before. Passing these events on lets the tracker see that a new contact has begun, and keeps an earlier contact's movement from counting towards the release speed. It is the usual practice for multi-touch velocity, and it costs only the same null check used elsewhere here.

If a move arrives with no known steering finger, for example because the zoom layout was still missing at DOWN, the id lookup finds nothing and I fall back to index 0. That is what the code reads today, so such a stray event is treated no worse than before. For the same reason the velocity read falls back to the no-argument call when no id is set. Clearing the id after UP or CANCEL keeps an old id from leaking into a later event.

Two comments become untrue and have to follow: the example beside the zoom guard speaks of the pan saved at DOWN, while it may now have been saved at a handover, and the one that says extra pointers are simply consumed. The dialog handler is not part of this. It decides on a tap and does no panning, so the id plays no role there, and its branch keeps its own start coordinates.

A test should drive the listener with built multi-pointer events. The main case is the sequence above, expecting a pan near -1220 after the handover, with page limits wide enough not to interfere. A second case lifts the extra finger and checks that the first still steers from its original start. A third lets the first finger return after a handover and checks that the pan stays with the second. Finally, a one-finger drag should give exactly the pan it gives now, and a release after a handover should fling by the remaining finger's speed.

@@ -1,10 +1,12 @@
 /*
  * Routes touch events to one of two handlers chosen by kind and always reports the event as
  * consumed. Kind 0 drives a horizontal slide preview inside a zoomable layout. DOWN records the
- * start point and a fresh velocity tracker, MOVE pans with the finger, and UP or CANCEL snaps to a
- * page biased by fling speed, then updates playback. Any other kind treats target as a redeem-code
- * dialog and closes it on a tap. Both handlers store their start coordinates on the target object,
- * so DOWN must come before the moves and the lift it is measured against.
+ * start point, the steering finger and a fresh velocity tracker, MOVE pans with that finger, and UP
+ * or CANCEL snaps to a page biased by its fling speed, then updates playback. When the steering
+ * finger lifts while others stay down, one of them takes over from the current pan. Any other kind
+ * treats target as a redeem-code dialog and closes it on a tap. Both handlers store their start
+ * coordinates on the target object, so DOWN must come before the moves and the lift it is measured
+ * against. The steering finger is kept in the listener, so one instance must serve only one view.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     */
    public final int kind;
    public final Object target;
+
+   /** Value of steeringPointerId while no finger steers the slide preview. */
+   private static final int NO_POINTER = -1;
+
+   /**
+    * Pointer id of the finger that steers the slide preview. An id stays with its finger until it
+    * lifts, whereas the pointer index can shift whenever another finger comes or goes.
+    */
+   private int steeringPointerId = NO_POINTER;
 
    public MultiTouchListener(int kind, Object arg) {
       this.kind = kind;
@@ -53,10 +64,11 @@
                      }
                      float zoom = layout.fitZoom;
                      // Zoom below 0.05 is raised to 0.05, which keeps the division finite.
-                     // Example: a 100 px drag at zoom 0.5 moves the pan 200 from the pan saved at
-                     // DOWN.
+                     // Example: a 100 px drag at zoom 0.5 moves the pan 200 from the pan saved when
+                     // the steering finger took over, at DOWN or at a later handover.
                      float safeZoom = !(zoom < 0.05F) ? zoom : minZoom;
-                     float panX = (event.getRawX() - layout.downRawX) / safeZoom + layout.downPanX;
+                     float rawX = rawXAt(event, steeringIndex(event));
+                     float panX = (rawX - layout.downRawX) / safeZoom + layout.downPanX;
                      float lastPanX = layout.pageScrollOffset(layout.pageCount - 1);
                      float firstPanX = layout.pageScrollOffset(0);
                      float overscroll = layout.pageWidth * 0.0F;
@@ -65,7 +77,19 @@
                      zoomLayout.panTo(RangesKt.coerceIn(panX, lastPanX - overscroll, overscroll + firstPanX), zoomLayout.getPanY(), false);
                      return true;
                   }
-                  // Other actions, such as extra pointers, are consumed without changing the pan.
+                  // Extra fingers never change the pan when they come or go. The tracker still has
+                  // to see them, because a returning finger can reuse the id of a lifted one.
+                  if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                     VelocityTracker tracker = layout.velocityTracker;
+                     if (tracker != null) {
+                        tracker.addMovement(event);
+                     }
+                     if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        handOverSteering(event, layout, zoomLayout);
+                     }
+                     return true;
+                  }
+                  // Any remaining action except CANCEL is consumed without effect.
                   if (actionMasked != MotionEvent.ACTION_CANCEL) {
                      return true;
                   }
@@ -83,7 +107,10 @@
                }
                VelocityTracker tracker2 = layout.velocityTracker;
                if (tracker2 != null) {
-                  velocityX = tracker2.getXVelocity();
+                  // The finger that moved the slides also decides the fling.
+                  velocityX = steeringPointerId == NO_POINTER
+                        ? tracker2.getXVelocity()
+                        : tracker2.getXVelocity(steeringPointerId);
                }
                VelocityTracker tracker3 = layout.velocityTracker;
                if (tracker3 != null) {
@@ -92,6 +119,7 @@
                // The tracker is recycled and cleared so the next DOWN starts a new one. If there
                // was no tracker, velocityX stays 0 and no fling applies.
                layout.velocityTracker = null;
+               steeringPointerId = NO_POINTER;
                int index = layout.computeCurrentPage();
                int bound;
                // A fast leftward fling forces at least the page after the one under the pan.
@@ -132,8 +160,8 @@
                layout.scrollToPage(RangesKt.coerceIn(index, 0, layout.pageCount - 1), true);
                layout.updatePlayback();
             } else {
-               layout.downRawX = event.getRawX();
-               layout.downPanX = zoomLayout.getPanX();
+               // DOWN carries a single finger, which steers until it lifts.
+               startSteering(event, 0, layout, zoomLayout);
                VelocityTracker tracker = layout.velocityTracker;
                if (tracker != null) {
                   tracker.recycle();
@@ -174,4 +202,47 @@
       }
       }
    }
+
+   /**
+    * Makes the finger at index steer the slide preview. The start values are taken from where that
+    * finger and the pan are now, so the next move continues from the current position.
+    */
+   private void startSteering(MotionEvent event, int index, EditorVideoSlidePreviewLayout layout, ZoomLayout zoomLayout) {
+      steeringPointerId = event.getPointerId(index);
+      layout.downRawX = rawXAt(event, index);
+      layout.downPanX = zoomLayout.getPanX();
+   }
+
+   /**
+    * Handles ACTION_POINTER_UP. If the steering finger is the one that lifts, a remaining finger
+    * takes over; the lift of any other finger changes nothing.
+    */
+   private void handOverSteering(MotionEvent event, EditorVideoSlidePreviewLayout layout, ZoomLayout zoomLayout) {
+      int liftedIndex = event.getActionIndex();
+      if (liftedIndex != steeringIndex(event)) {
+         return;
+      }
+      // The event still lists the lifted finger, so its own index has to be skipped.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      startSteering(event, nextIndex, layout, zoomLayout);
+   }
+
+   /**
+    * Index of the steering finger in event, or 0 if that finger is unknown.
+    */
+   private int steeringIndex(MotionEvent event) {
+      int index = event.findPointerIndex(steeringPointerId);
+      return index >= 0 ? index : 0;
+   }
+
+   /**
+    * Raw x of the finger at index. MotionEvent.getRawX(int) needs API 29, so the offset between raw
+    * and view coordinates is taken from the first finger and applied to the others.
+    */
+   private static float rawXAt(MotionEvent event, int index) {
+      if (index == 0) {
+         return event.getRawX();
+      }
+      return event.getX(index) + (event.getRawX() - event.getX());
+   }
 }
